The step for choosing a part to repair tells the user to select the part "and quantity per bill of materials", but it offers nowhere to enter a quantity, so its own instructions cannot be followed. Let the code that creates the step choose to have it ask for a quantity as well. The quantity should start at 1, accept only whole numbers of at least 1, stop the user with a clear message otherwise, and be readable by the wizard afterwards. Wizards that create the step as they do today must see no change.

The gap is plain from the step's own text. DESCRIPTION asks the user to select the part to be repaired "and quantity per bill of materials", yet validateStep looks only at the selected row data and the only thing the step hands back is getSelectedPartID. Somebody reading the screen is told to supply two things and can supply one. Either the sentence is wrong or the input is missing, and since the step serves a bill of materials, where a quantity belongs naturally, I take the input to be what is missing.

The simplest answer would be to show a quantity input every time. I decide against that because of how the step is used now. WizMOAddBOM creates it with new StpMOSelectPart(eveManager) and puts only getSelectedPartID into its request, under "part ID". If the input appeared there at once, a user could type 4, press on, and have the 4 silently ignored. That is worse than a sentence that promises too much, so asking has to be something the creating code opts into when it is ready to use the answer.

So the choice becomes a second constructor that takes the manager and a boolean, and the existing constructor delegates to it with false. Existing calls compile as they stand and build the same components in the same order, because the extra row is created only when the flag is true. The cost is that the description still mentions a quantity for a wizard that has not switched over. I leave that text alone: it becomes accurate as soon as the wizard asks for the quantity, and rewording it would alter a screen that is supposed to stay as it is.

For the input itself, a spinner is the obvious Swing candidate, but its number editor is lenient in ways that hurt here. With an integer model, a typed 2.5 is parsed and cut down to 2, and trailing letters after a number are dropped without complaint. A wrong quantity on a bill of materials is the kind of slip nobody notices until later. A plain JTextField read with Integer.parseInt is stricter and easier to reason about, so I use that and give up the arrow buttons.

The rules live in one small method, parseQuantity. It trims the text, parses it, and treats anything that does not parse as 0, which then fails the same "less than 1" check as a typed 0 or a negative number. Every bad entry therefore ends in one message. The step already rejects a missing part by throwing FbiException with code 10 and a sentence for the user, so I follow that form with code 11. Whether anything else gives 11 a meaning of its own still has to be checked, though the number probably only needs to differ from 10 within this step.

Some values make this concrete. Today, with a part selected, validateStep returns normally and there is no quantity to speak of. With the row shown and a part selected, "4" passes and getQuantity returns 4, while " 12 " passes as 12 because of the trim. "2.5", an empty field and "3000000000" all make parseInt throw, so the user gets "The quantity must be a whole number of at least 1." A typed "0" parses but gets the same message. With no part selected, the part message comes first whatever the quantity says, because that check stays ahead of the new one.

I want later steps to read a number that has been accepted, not raw text. validateStep therefore stores the parsed value and getQuantity returns the stored one. If the getter parsed the field itself, it would need an answer for bad text at a point where there is no user to tell. The consequence is that before the first successful validation it returns 1, which is also what the field initially shows. If an accepted 4 is later overtyped with "x", validation fails and the 4 stays stored, which is harmless as long as the wizard refuses to move on from a failed step, as it presumably does.

When the row is not requested, quantityField stays null, validateStep skips the quantity check, and getQuantity returns 1. One of the part is a sensible reading of a step that never asked, and it lets a caller read the value without first having to remember which constructor was used.

The layout takes a little care. The variable declarations carry a JFormDesigner marker saying DO NOT MODIFY, so I keep the new field and the code that builds the row out of the designer's sections; otherwise the next save in the form tool could wipe them out. The row is built by its own method, called straight after initComponents, since partSelectionPanel has to exist by then. That method also sets the row heights and weights for two real rows and a trailing filler, so that spare height goes to the filler and does not stretch the quantity field.

The comment at the top of the class says validateStep fails while the panel has no selected row. That would tell only half the story once a quantity can also be refused, so it needs to cover the new condition, the optional row and the new getter. The import of JTextField is the only other supporting change.

A test should pin down both ways of creating the step. Made with the manager alone, it should accept a selected part and report a quantity of 1. Made with the flag, it should turn "4" into 4, refuse "0", "-3", "2.5" and blank text with code 11, and still refuse a missing part with code 10 even when the quantity is bad too. It is also worth looking at the panel once on screen with the row present, since the alignment of the two inputs is something an assertion will not judge well.

@@ -1,8 +1,10 @@
 /*
  * Wizard step in which the user picks the part to be repaired, using a part-number search panel.
  * The EVEManager constructor sets the title, description and choice-step flag, initialises the
- * panel and gives its combo box the first focus. validateStep fails while the panel has no
- * selected row, and getSelectedPartID returns the panel's selected ID for later steps.
+ * panel and gives its combo box the first focus. The constructor that also takes a flag can add a
+ * quantity row below the part. validateStep fails while the panel has no selected row, or while a
+ * shown quantity is not a whole number of at least 1. getSelectedPartID returns the panel's
+ * selected ID and getQuantity the accepted quantity for later steps.
  */
 package com.peldatec.client.modules.mo.wizards.monew;
 
@@ -20,11 +22,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class StpMOSelectPart extends FBWizardStepParent {
     private static final String TITLE = "Select Part";
     private static final String DESCRIPTION = "Select the part that you would like to have repaired and quantity per bill of " +
             "materials";
+    private static final int DEFAULT_QUANTITY = 1;
+
+    // Stays null unless the step was created to ask for a quantity.
+    private JTextField quantityField;
+    // Last quantity accepted by validateStep.
+    private int quantity = DEFAULT_QUANTITY;
 
     /**
      * Builds only the components: it does not pass a title or description, does not set the
@@ -36,10 +45,21 @@
     }
 
     public StpMOSelectPart(EVEManager eveManager) {
+        this(eveManager, false);
+    }
+
+    /**
+     * @param askQuantity true to show a quantity field below the part; the wizard is then expected
+     *                    to read getQuantity
+     */
+    public StpMOSelectPart(EVEManager eveManager, boolean askQuantity) {
         super(TITLE, DESCRIPTION);
         // Components have to exist before the init and focus calls below, which both reach into
         // pnlPart.
         this.initComponents();
+        if (askQuantity) {
+            this.initQuantityRow();
+        }
         this.setChoiceStep(true);
         // Initialises the part panel with false, false and null; the focus call after it reads the
         // panel's combo box.
@@ -54,6 +74,11 @@
         PartSearchRowData data = this.pnlPart.getSelectedData();
         if (data == null) {
             throw new FbiException(10, "You must select a part to repair.");
+        }
+
+        // The quantity only counts when the step shows a field for it.
+        if (this.quantityField != null) {
+            this.quantity = parseQuantity(this.quantityField.getText());
         }
 
     }
@@ -104,6 +129,48 @@
         return this.pnlPart.getSelectedID();
     }
 
+    /**
+     * Returns the quantity accepted by the last successful validation, or 1 if there has been none
+     * or the step does not ask for a quantity.
+     */
+    public int getQuantity() {
+        return this.quantity;
+    }
+
+    private static int parseQuantity(String text) throws FbiException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            // Blank, fractional and oversized entries are refused by the check below.
+            parsed = 0;
+        }
+        if (parsed < 1) {
+            throw new FbiException(11, "The quantity must be a whole number of at least 1.");
+        }
+        return parsed;
+    }
+
+    // Kept out of initComponents, which belongs to the form designer.
+    private void initQuantityRow() {
+        // Two real rows, then a filler row that takes the spare height.
+        GridBagLayout layout = (GridBagLayout) this.partSelectionPanel.getLayout();
+        layout.rowHeights = new int[] {0, 0, 0};
+        layout.rowWeights = new double[] {0.0, 0.0, 1.0E-4};
+
+        JLabel quantityLabel = new JLabel("Quantity:");
+        quantityLabel.setName("quantityLabel");
+        this.partSelectionPanel.add(quantityLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 0, 0, 5), 0, 0));
+
+        this.quantityField = new JTextField(String.valueOf(DEFAULT_QUANTITY));
+        this.quantityField.setName("quantityField");
+        this.partSelectionPanel.add(this.quantityField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 0, 0, 0), 0, 0));
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
     private JPanel partSelectionPanel;
     private JLabel label1;
